The detail record for a purchase request turns its numeric values (id, add_nian, zuji_number, user_rank) into 0 whenever the server leaves them out or sends null. That is indistinguishable from a genuine 0. Screens that branch on the rank, or show the year and footprint counts, cannot tell "no value" from "zero".

Callers need a way to ask whether each of these values was actually present. Everything that reads the numbers today must keep getting exactly what it gets now, including 0 for an absent value.

The nested QiugouBean is filled by Gson straight from the response. Its four numeric fields, id, add_nian, zuji_number and user_rank, are declared as primitive int. The comment above add_nian already admits the consequence: they read 0 when unset, the same as a real zero. Gson only writes a primitive field when the JSON value is non-null. So a missing key and an explicit null both leave the field at its default of 0. Once parsing is done, the information is gone.

The cost shows up in how the record is used. The detail screens branch on getUser_rank() against 2, 3 and 4. A record whose rank was never sent falls through all of those branches exactly like a rank of 0 or 1 would, and nothing can tell the two apart. The same goes for add_nian and zuji_number, which are counts a screen would want to leave blank rather than print as 0 when the server has nothing. For id, a 0 could be mistaken for a real key.

The fix has to keep the existing API intact. Callers compare getUser_rank() with == against int literals, and getId() and the others are declared to return int. Changing those return types to Integer would still compile for the comparisons through unboxing. It would also turn every absent value into a NullPointerException at the call site, which is exactly the kind of behaviour change I must avoid. So the getters keep their signatures and keep returning 0 for an absent value.

That leaves the storage. I hold the four values as Integer instead of int. For Gson this matters in one way only: a boxed field receives null when the key is missing or null, and the parsed number otherwise. Gson uses the same integer adapter for both, so numeric strings are accepted as before. Malformed values such as an empty string still fail with the same syntax exception as for a primitive. Parsing of well-formed responses therefore produces the same numbers as before. The only difference is that absence is now remembered.

Each getter then maps null to 0 through one small private static helper, orZero. Next to each getter sits a boolean method, hasId, hasAdd_nian, hasZuji_number and hasUser_rank, that reports whether the value was present. I follow the underscore style of the existing getters, so hasAdd_nian sits next to getAdd_nian and a caller finds them together. The helper is static and private, so it adds nothing to what Gson reflects over. Gson only looks at fields, not methods, so none of the new methods affects deserialization.

I considered a sentinel such as -1 for "unset". It would change what the getters return today, breaking the guarantee that absent values read 0. It could also collide with any real negative value. Another option is a separate boolean field per value, but Gson would try to fill those from the JSON and would never set them, because the server sends no such keys. Boxing is the one approach where Gson itself records absence for free.

Take a response whose qiugou object contains "user_rank": null and no add_nian key. Today user_rank and add_nian are both 0, getUser_rank() returns 0 and getAdd_nian() returns 0. After the change both fields are null. getUser_rank() still returns 0 and getAdd_nian() still returns 0, while hasUser_rank() and hasAdd_nian() return false.

Now take "user_rank": 3 and "add_nian": 0. Today getUser_rank() is 3 and getAdd_nian() is 0. The new lines give the same two results, with hasUser_rank() and hasAdd_nian() both true. That add_nian of 0 is what the old code could not distinguish from the first one.

Two comments need mending. The comment on user_id says id is an int. That stays true of what getId returns but no longer of the field, so I reword it to speak of getId. The comment above add_nian describes the int fields reading 0 when unset. I rewrite it to name the getters as the ones that read 0 and to point at the has methods as the way to tell the cases apart. Otherwise it would describe fields that are no longer ints.

There is one thing I still have to check. If anything in the program serializes this bean back to JSON with Gson, the output changes slightly. A null Integer is omitted by default, whereas a primitive 0 was written out. Probably the bean is only ever read, since the callers I know of build it with fromJson and then read fields. Still, it is worth confirming that nothing round-trips it into storage or a request body.

The names other code relies on are untouched. getId, getAdd_nian, getZuji_number and getUser_rank keep their names, return types and values, and the private field names keep their JSON keys. The string fields are not part of this problem. user_id, time, time_name, add_time, fx_url and the rest already distinguish absent (null) from empty and need no change. The nested class stays what its header says: a detail type that list items do not share.

A test should parse a few small JSON snippets. One has each of the four keys missing, one has each set to null, one has each set to 0, and one has each set to a positive value. For every snippet it should pin down that the int getter returns the value or 0, and that the has method is false for the missing and null cases and true for 0 and positive values.

It should also check a rank given as the string "2". Gson accepts it for the boxed field just as it did for the primitive, so that caller comparisons against 2 keep working. A final case with an empty string for user_rank should still fail to parse, confirming error behaviour is unchanged.

@@ -20,9 +20,9 @@
         }
 
         public static class QiugouBean {
-            private int id;
+            private Integer id;
             /**
-             * user_id is a String but id is an int, so matching the two needs a conversion.
+             * user_id is a String but getId returns an int, so matching the two needs a conversion.
              */
             private String user_id;
             private String name;
@@ -39,21 +39,32 @@
             private String time_name;
             private String add_time;
             /**
-             * The int fields (id, add_nian, zuji_number, user_rank) read 0 when unset, the same as
-             * a real zero.
+             * id, add_nian, zuji_number and user_rank are held boxed, so a missing or null value
+             * from the server stays null instead of collapsing into 0. The int getters (getId,
+             * getAdd_nian, getZuji_number, getUser_rank) still read 0 when the value is unset, the
+             * same as a real zero; the matching has methods (hasId, hasAdd_nian, hasZuji_number,
+             * hasUser_rank) tell the two apart.
              */
-            private int add_nian;
-            private int zuji_number;
+            private Integer add_nian;
+            private Integer zuji_number;
             private String nickname;
             private String pic;
             /**
              * fx_url is kept as given; nothing here builds or checks it.
              */
             private String fx_url;
-            private int user_rank;
+            private Integer user_rank;
 
             public int getId() {
-                return id;
+                return orZero(id);
+            }
+
+            /**
+             * Whether the record carried an id at all; false when it was missing or null, in
+             * which case getId reads 0.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getUser_id() {
@@ -97,11 +108,27 @@
             }
 
             public int getAdd_nian() {
-                return add_nian;
+                return orZero(add_nian);
+            }
+
+            /**
+             * Whether add_nian was sent; false when it was missing or null, so a screen can leave
+             * it blank instead of showing the 0 that getAdd_nian reads.
+             */
+            public boolean hasAdd_nian() {
+                return add_nian != null;
             }
 
             public int getZuji_number() {
-                return zuji_number;
+                return orZero(zuji_number);
+            }
+
+            /**
+             * Whether zuji_number was sent; false when it was missing or null, so a screen can
+             * leave it blank instead of showing the 0 that getZuji_number reads.
+             */
+            public boolean hasZuji_number() {
+                return zuji_number != null;
             }
 
             public String getNickname() {
@@ -117,7 +144,22 @@
             }
 
             public int getUser_rank() {
-                return user_rank;
+                return orZero(user_rank);
+            }
+
+            /**
+             * Whether user_rank was sent; false when it was missing or null. Code that branches on
+             * getUser_rank can use this to tell an absent rank from a real 0.
+             */
+            public boolean hasUser_rank() {
+                return user_rank != null;
+            }
+
+            /**
+             * Turns an unset value into the 0 that the int getters have always returned.
+             */
+            private static int orZero(Integer value) {
+                return value == null ? 0 : value;
             }
         }
     }
